The once-a-second refresh of rows with a "timer" or "show" object does not follow the adapter's attachment. Once the adapter is detached from its RecyclerView, the refresh stays off after the adapter is attached again, until setData is called. setData also starts the refresh while the adapter is not attached at all. The refresh should run exactly while the adapter is attached and has timed rows.

Today setData collects the positions of rows that carry a "timer" or "show" object and starts the main-thread refreshTask when timerActive flips from false to true. onDetachedFromRecyclerView calls stopTimers and clears timerActive. Nothing ever restarts the task when the same adapter is attached again. The comment there says a later setData starts it again, so a reattached adapter keeps its timedPositions but shows frozen countdowns until someone calls setData. The reverse case is also wrong. setData never checks whether a RecyclerView is present. Calling it before the adapter is set on a view, or after it was detached, posts refreshTask forever on the main looper. That keeps the adapter alive and calls notifyItemChanged on positions nobody is observing. The adapter is created and fed with setData inside another adapter's row, so reattachment and data arriving while detached are both likely.

The underlying problem is that the start/stop decision lives only in setData and only looks at the rows. I want one place that decides from both facts: is the adapter attached, and are there timed positions. setData, onAttachedToRecyclerView and onDetachedFromRecyclerView all call it. I track attachment with a counter rather than a boolean, because an adapter can be attached to more than one RecyclerView. Detaching one of them should not stop the refresh for the others. The counter never goes below zero. Reading timedPositions.isEmpty() happens under the same lock that refreshTask iterates under, matching how the list is swapped. I keep the existing timerActive guard so refreshTask is never posted twice. I also leave startTimers and stopTimers public and unchanged, since other code may call them.

An alternative would be to restart the timer directly in an attach override and leave setData as it is. That still lets setData start the loop while detached, so the two paths would drift again. Moving the decision into one helper fixes both cases with the same rule. setData now swaps the list first and then asks the helper, so the decision always sees the new positions. The caches are still dropped on detach as before. I only reword the comment there so it no longer claims that setData is what resumes the refresh.

Take rows where index 0 is a "text" row with a "timer" object and index 1 is a "line" row. timedPositions becomes [0]. Under the present code, a detach followed by setting the same adapter again leaves timerActive false and refreshTask unposted, so row 0 is never refreshed. With the change, the attach raises the count to 1 and the helper sees a non-empty list, so refreshTask is posted and row 0 refreshes every 1000 ms. In the second case, setData runs while nothing is attached. The present code posts refreshTask to run one second later. The new code leaves it unposted until the first attach.

A test should pin down several things. setData before attach posts nothing. Attach then starts exactly one refresh loop, and attaching a second RecyclerView does not double it. Detach with no RecyclerView left removes the pending task. Reattach with timed rows resumes it. setData with no timed rows while attached stops it.

@@ -318,12 +318,43 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing timerActive lets a later setData start the refresh again, and the caches are
-        // dropped.
-        stopTimers();
-        timerActive = false;
+        // The refresh stops once no RecyclerView remains; a later attach resumes it if timed rows
+        // are still set, and the caches are dropped.
+        if(attachedViews > 0)
+            --attachedViews;
+        updateTimers();
         this.barcodeSource = null;
         this.callbacks = null;
+    }
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedViews = 0;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ++attachedViews;
+        updateTimers();
+    }
+
+    /**
+     * Runs refreshTask only while the adapter is attached and has timed rows. timerActive keeps
+     * refreshTask from being posted twice, which would double the refresh rate.
+     */
+    private void updateTimers() {
+        boolean shouldRun;
+        synchronized(lock) {
+            shouldRun = attachedViews > 0 && !timedPositions.isEmpty();
+        }
+
+        if(!timerActive && shouldRun)
+            startTimers();
+        else if(timerActive && !shouldRun)
+            stopTimers();
+
+        timerActive = shouldRun;
     }
 
     @Override
@@ -351,7 +382,6 @@
         }
 
         ArrayList newTimedPositions = new ArrayList();
-        boolean newTimerActive = false;
 
         if(displayRows != null) {
             for (int i = 0; i < displayRows.length(); ++i) {
@@ -359,24 +389,17 @@
 
                 if(displayRow != null && (displayRow.optJSONObject("timer") != null || displayRow.optJSONObject("show") != null)) {
                     newTimedPositions.add(i);
-                    newTimerActive = true;
                 }
             }
         }
-
-        // Starting only when the state goes from false to true keeps refreshTask from being posted
-        // twice, which would double the refresh rate.
-        if(!timerActive && newTimerActive)
-            startTimers();
-        else if (timerActive && !newTimerActive)
-            stopTimers();
-
-        timerActive = newTimerActive;
 
         // The list is swapped under the same lock that refreshTask iterates under.
         synchronized(lock) {
             timedPositions = newTimedPositions;
         }
+
+        // The refresh runs only while the adapter is attached to a RecyclerView.
+        updateTimers();
 
         // Refreshes everything, because the new rows may differ in number and type.
         notifyDataSetChanged();
